When a project's chosen theme points at a folder that no longer exists, for example after it is moved or a workspace is shared without it, the build drops the theme without a word. The user gets the wrong look and nothing explains why. Builds going through the common build path should show a warning in the problem list that gives the missing folder's location, repeated on each completed build, successful or failed, for as long as the theme is being left out. Interrupted builds should stay quiet. Projects with no theme, or with one that exists, must compile and report exactly as now, and a missing theme must not fail the build.

The theme rules come in three versions here: one for projects that mix MX and Spark, one for MX-only projects and one for the SDK 3 style. Each guards its work with the same test, that `flexTheme.getLocation(props).toFile().exists()` is true. When the folder is there, the theme's main file is put into `themes[0]`. When it is not, the test is false and nothing else happens on that path.

That silence is the problem. A theme chosen in the project settings is an explicit request, and a missing folder means the request cannot be met. Skipping it is a sensible way to keep the build going, but the skip leaves no trace. The user sees an application with the wrong look and has to guess whether the theme, the stylesheet or the SDK is to blame.

The difficulty is timing. The decision is taken while settings are applied, where there is a project and a configuration but no `IProblemManager`. The problem manager arrives later, as a parameter of the build. The library builder also applies its settings during setup, before any build call. So the fact has to be remembered in one step and reported in the other, which calls for a small piece of state on the builder, `m_missingThemeFolder`.

I could pass a problem manager into the settings step instead, but that changes a signature subclasses depend on and asks setup for an object it probably does not have. I could also write to the global log, but a user looking at the problem list would never see it, and the problem list is where compile trouble belongs. Throwing would be worse still, since it turns a build that completes today into a failure.

For the check itself, I want one method that both answers whether the theme can be used and records the folder when it cannot. If the recording sat apart from the three tests, the two could drift and a theme might be skipped without a warning, or warned about and still used. `isProjectThemeAvailable` keeps the present semantics: a null theme gives false, and otherwise the result is exactly what `exists()` returns on the same folder.

A null theme and a missing theme both give false, but they mean different things. Null means the user picked nothing, so there is nothing to warn about, and the method returns before touching the field. Only a theme that is set and whose folder is absent is recorded.

Take a mixed project whose theme lives in `/work/themes/ocean`, which has been deleted. Today the condition is false, the block is skipped and the build says nothing about it. With the new check the condition is still false, so the configuration is the same as before, but `/work/themes/ocean` is remembered and the build then logs a warning reading "The project theme was not applied because its folder does not exist: /work/themes/ocean", followed by advice to restore the folder or choose another theme. If the folder exists, the condition is true under both versions, the block runs as it does now, and no warning appears.

The MX-only rules deserve a separate look, because the branch just before the folder test sets the Halo theme. That branch handles a project with no theme, so a project with a missing theme does not get Halo; it simply gets nothing added. It is tempting to fall back to Halo there too, but that changes what such projects compile to, and the request is only to make the skip known. I leave the outcome alone and swap only the test in the `else if`.

The remembered value must not outlive the settings it describes. If a builder is set up a second time after the user picks a valid theme, the old folder would otherwise keep producing a warning. Clearing the field just before the theme rules run covers this, including the case where the new choice is no theme at all and the check returns early. In the other direction, I do not clear it after reporting: if one setup serves several builds, each of them compiles without the theme, and the problem list is probably refreshed per build, so each should say so again.

A related case is a folder restored between setup and build. The configuration was already made without the theme, so the warning is still right for that build. For this reason I do not test the folder again when reporting. The message is about what was applied, and it goes away once settings are applied with the folder in place.

As for where to report, the best point in the build is after the interrupted-build branch, which marks the monitor cancelled and returns null. An abandoned build stays quiet, and the next completed one carries the warning. Placing it after the compile also means that anything the compile step does to the problem list at its start cannot wipe the entry. A failed but uninterrupted compile still reaches this point, which is useful, since a missing theme may be part of what the user is sorting out. If the compile step throws, control never gets there and no warning is logged.

The warning is a `Problem` with `WARNING` severity and the compiler problem type, attached to the project and the target file. It has no source location, so the path is null and line, column and index use -1. I hold two of the three null arguments in typed variables so that the constructor choice stays unambiguous. It still has to be checked that the problem view shows a -1 position cleanly. The text uses the absolute path, because a relative one would be of little help in finding the folder.

One limit needs care. The library builder has a build method with its own parameters, and whether that entry also passes through the common build here still has to be checked. I make `reportMissingTheme` protected so that such a path can call it after its own compile, which costs nothing for application builds. Everything else that is new stays private, so no caller has to change.

A test should pin down four things with a recording problem manager: a missing folder gives exactly one warning per build containing the folder's path, and a second build on the same setup gives it again; a null theme and an existing one give none; applying settings again with a valid theme stops the warning; and an interrupted build gives none. It should also confirm that a missing theme leaves the build's return value as the compile step decided it. Each of the three theme variants should be run once, because each has its own call to the check.

@@ -2,7 +2,8 @@
  * Configures and runs Flex SDK compilations for one ActionScript project target inside an Eclipse
  * workspace, with subclasses supplying the compiler Builder and the actual compile step. Callers
  * call setup first, then build, which wraps the subclass build hook with class-loader switching,
- * cancellation polling, rebuild scheduling after an interrupted auto-build, and a refresh of the
+ * cancellation polling, rebuild scheduling after an interrupted auto-build, a warning when the
+ * folder of the project theme is missing, and a refresh of the
  * generated-source folder. applySettings turns project settings, the chosen SDK's version,
  * workspace path variables and the additional compiler arguments into a BuilderConfiguration,
  * including themes and caches. saveState and loadState persist the builder's incremental cache to
@@ -95,6 +96,18 @@
 	protected IFlexSDK m_flexSDK;
 
 	/**
+	 * Line, column and log index of a problem that does not come from a place in a source file.
+	 */
+	private static final int NO_POSITION = -1;
+
+	/**
+	 * Folder of the project theme that the last applySettings call had to leave out because it
+	 * does not exist; null when the theme was found or the project has none. The problem manager
+	 * is not available in applySettings, so the folder is kept here until a build can report it.
+	 */
+	private File m_missingThemeFolder;
+
+	/**
 	 * Passed to the configuration only on the SDK 4.5+ path; the 4.x and 3.x paths pass null
 	 * instead.
 	 */
@@ -256,6 +269,10 @@
 				monitor.setCanceled(true);
 				return null;
 			}
+			
+			// Reported after the compile and on every completed build, successful or not, because
+			// each of them ran without the theme. An interrupted build has already returned.
+			reportMissingTheme(problemManager);
 			
 			// Refresh the generated folder to pick up changes that the builder made
 			IPath generatedFolderPath = getGeneratedFolderPath();
@@ -579,6 +596,10 @@
 		// For SDK 4 projects, if the Flex 3 Compatibility
 		// flag is enabled, Spark themes should not be used
 		
+		// Forget a theme folder that was missing in an earlier call; the theme rules below record
+		// it again if it is still missing.
+		m_missingThemeFolder = null;
+		
 		boolean isMXOnly = m_asProject.isSDK4MXOnlyProject();
 		boolean isFlex3Compatible = m_asProject.getProjectSettings().isFlex3CompatibilityMode();
 		
@@ -652,6 +673,68 @@
 	}
 
 	/**
+	 * Tells whether the project theme can be applied, and remembers its folder for
+	 * reportMissingTheme when it cannot.
+	 * 
+	 * @param flexTheme the theme chosen for the project. May be null, which means that no theme
+	 * was chosen; that is not a problem and is not remembered.
+	 * @param props the project settings that the theme location is resolved against
+	 * @return true if a theme is chosen and its folder exists
+	 */
+	private boolean isProjectThemeAvailable(IFlexTheme flexTheme, IActionScriptProjectSettings props)
+	{
+		if (flexTheme == null)
+			return false;
+		
+		File themeFolder = flexTheme.getLocation(props).toFile();
+		if (themeFolder.exists())
+			return true;
+		
+		m_missingThemeFolder = themeFolder;
+		return false;
+	}
+	
+	/**
+	 * Logs a warning if the last applySettings call left out the project theme because its folder
+	 * does not exist. The folder is not checked again: the configuration was made without the
+	 * theme, so the warning holds until the settings are applied anew. The public build calls
+	 * this; a subclass that compiles in another way can call it after its own compile.
+	 */
+	protected void reportMissingTheme(IProblemManager problemManager)
+	{
+		if (m_missingThemeFolder == null)
+			return;
+		
+		// The warning belongs to the project settings, so there is no source file to point at.
+		Path location = null;
+		String sourceTypeTag = null;
+		
+		Problem problem = new Problem(ProblemSeverity.WARNING,
+				ProblemType.COMPILER_PROBLEM,
+				m_asProject.getProject(),
+				m_targetFile,
+				Problem.EMPTY_RESOURCE_ARRAY,
+				location,
+				NO_POSITION,
+				NO_POSITION,
+				getMissingThemeMessage(m_missingThemeFolder),
+				sourceTypeTag,
+				NO_POSITION,
+				null);
+		problemManager.logProblem(problem);
+	}
+	
+	/**
+	 * The absolute path is used so that the user can find the place where the theme is expected.
+	 */
+	private static String getMissingThemeMessage(File themeFolder)
+	{
+		return "The project theme was not applied because its folder does not exist: " //$NON-NLS-1$
+				+ themeFolder.getAbsolutePath()
+				+ ". Restore the folder or choose another theme in the project settings."; //$NON-NLS-1$
+	}
+
+	/**
 	 * When the project theme is set and its folder exists: if it is the SDK's own Halo theme, it
 	 * replaces the theme list; otherwise, if its base theme is Halo in any case, the Halo theme
 	 * replaces the list first, and then the project theme is added. A null or missing theme leaves
@@ -664,7 +747,8 @@
 
 		File[] sparkThemes = new File[1];
 		IFlexTheme flexTheme = props.getFlexTheme();
-		if (flexTheme != null && flexTheme.getLocation(props).toFile().exists())
+		// A missing theme folder is remembered here and reported by the build.
+		if (isProjectThemeAvailable(flexTheme, props))
 		{
 			themes[0] = new File(flexTheme.getLocation(props).append(flexTheme.getMain().toString()).toOSString());
 			
@@ -710,7 +794,9 @@
 				mxThemes[0] = new File(haloTheme.getLocation(props).append(haloTheme.getMain().toString()).toOSString());
 				config.setTheme(mxThemes);
 			}
-			else if (flexTheme.getLocation(props).toFile().exists())
+			// A missing theme folder does not fall back to Halo; it is remembered here and
+			// reported by the build.
+			else if (isProjectThemeAvailable(flexTheme, props))
 			{
 				themes[0] = new File(flexTheme.getLocation(props).append(flexTheme.getMain().toString()).toOSString());
 					
@@ -755,7 +841,8 @@
 		
 		IFlexTheme flexTheme = props.getFlexTheme();
 		
-		if (flexTheme != null && flexTheme.getLocation(props).toFile().exists())
+		// A missing theme folder is remembered here and reported by the build.
+		if (isProjectThemeAvailable(flexTheme, props))
 		{
 			themes[0] = new File(flexTheme.getLocation(props).append(flexTheme.getMain().toString()).toOSString());
 
